A ranking screen can only get a page of topics whole. Each row carries a state taken from its hot level (爆, 热, 新 or none), but a screen that wants just the 爆 and 热 topics has to pick through an untyped list itself and know which bare number means what. Callers should be able to ask for a page limited to the states they choose and refer to those states by name. Kept rows must hold their original order and ranking number, "nothing matched" must stay distinct from failure, and existing ranking requests must behave exactly as before.

Today getRankingData is the only way to ask this class for a ranking page, and it takes a page number and a callback and nothing else. Inside the success path every entry is walked, its hot level is turned into a state by an inline when, and a RankingItemModel is added for it without condition. The state is the one thing that separates a 爆 topic from an ordinary one, yet it is computed in the middle of the loop and the caller has no say in it.

A caller that wants a subset is badly placed to make one afterwards. The callback hands over List<Any>?, so the caller has to cast each element before it can look at a state, and whether the item exposes its state in a convenient form would still have to be checked. Even then it compares against 0, 1, 2 or -1, whose meaning is explained only in a comment beside the mapping. The class that does the mapping is the right place for both the names and the selection.

The obvious shortcut is an extra parameter on getRankingData with a default value. I rule that out because of who calls it. Two fragments call it with one argument and a trailing lambda, which would survive, but a Java test calls it with exactly a page and a Function1, and Java does not see Kotlin defaults. A separate function, getRankingDataByState, leaves the existing signature alone. Both public functions then delegate to one private requestRanking that takes a predicate on the state, so there is still a single request and a single callback.

For getRankingData the predicate is always true, so every entry passes and the rows come out as they do now. For the new function the predicate is membership in the set the caller passes. I take a Set<Int> and not a single state, because 爆 together with 热 is the likely request, and not a minimum level either, because the state numbers run 0, 1, 2 from hottest down with -1 for none, and a threshold over that order would be easy to get wrong.

The mapping moves into a small stateOf that takes the entity and answers with named constants: STATE_BURST is 0, STATE_HOT is 1, STATE_NEW is 2 and STATE_NONE is -1. The values have to stay exactly those, since RankingItemModel receives them as plain integers and probably picks its badge from them. Passing the entity whole also means the helper makes no fresh claim about how hotLevel is declared. The constants are public, as callers need them to build the set.

Take a page with three entries ranked 1, 2 and 3 whose hot levels are 4, 1 and 2. The present when gives states 0, -1 and 2, and all three rows go to the callback. After the change getRankingData still yields those three rows with those states. A call for STATE_BURST and STATE_NEW yields two rows, ranked 1 and 3. The second keeps ranking 3 because the number comes from i.ranking and not from its position in the result, which is what a reader of a ranking expects.

If the same page is requested for STATE_HOT alone, no entry has hot level 3, so the loop skips all of them and the callback receives an empty list. That matters because null already means failure here: onFailure ends in result(null), and since both functions share that callback the distinction carries over unchanged. An empty set of states is accepted too and simply matches nothing. It still sends the request, which I prefer to inventing a special case for a call nobody has a reason to make.

The check sits right after the state is known and before the item is built, so skipped entries cost no item construction. Selection applies to the one page that was requested, so a filtered page can be shorter than a full one, and I do not fetch further pages to fill it up. The class keeps no paging state, and the comment on the new function should say plainly that a short result does not mean the ranking has ended. The file's opening comment also needs a sentence about the second way to request data.

A test should pin the mapping for hot levels 4, 3, 2 and some other value, then check that a mixed page filtered by two states keeps order and ranking numbers. It should also check that a page with no match gives an empty list while a failed request gives null, for both functions. Finally, the existing two-argument call from Java should keep compiling and returning every row, including those in state -1.

@@ -2,7 +2,8 @@
  * Loads the topic ranking list for a fragment and turns each entry into a RankingItemModel.
  * getRankingData requests one page through FindApiService. It passes the converted list, or null
  * on failure, to the caller's callback. No paging state is kept here, so the caller supplies the
- * page number. getTestData builds ten placeholder rows with no request.
+ * page number. getRankingDataByState does the same, but passes on only the rows whose state the
+ * caller asks for. getTestData builds ten placeholder rows with no request.
  */
 package com.quanora.find.topic.model
 
@@ -17,6 +18,20 @@
 import retrofit2.Call
 
 class RankingModel(val fragment: BaseFragment) {
+
+    companion object {
+        /** Row marked 爆. */
+        const val STATE_BURST = 0
+
+        /** Row marked 热. */
+        const val STATE_HOT = 1
+
+        /** Row marked 新. */
+        const val STATE_NEW = 2
+
+        /** Row without a mark. */
+        const val STATE_NONE = -1
+    }
 
     val service: FindApiService by lazy {
         FindApiService.create()
@@ -41,6 +56,21 @@
     }
 
     fun getRankingData(page: Int, result: (data: List<Any>?) -> Unit) {
+        requestRanking(page, { true }, result)
+    }
+
+    /**
+     * Requests the same page as getRankingData, but keeps only the rows whose state is in [states]
+     * (see the STATE_ constants). Kept rows stay in order and keep their ranking number.
+     *
+     * Only the requested page is searched, so a short or empty list does not mean that the ranking
+     * has ended. Failure is still reported as null.
+     */
+    fun getRankingDataByState(page: Int, states: Set<Int>, result: (data: List<Any>?) -> Unit) {
+        requestRanking(page, { state -> state in states }, result)
+    }
+
+    private fun requestRanking(page: Int, accepts: (state: Int) -> Boolean, result: (data: List<Any>?) -> Unit) {
         // The second argument is the same fixed string on every call.
         val call = service.topicRanking(page, "ranking")
         call.enqueue(object : BaseListCallback<TopicRankingEntity>(TopicRankingEntity::class.java) {
@@ -52,12 +82,9 @@
                     result(list)
                 } else {
                     for (i in value) {
-                        // hot level 4/3/2 maps to state 0 (爆) / 1 (热) / 2 (新)
-                        val state = when (i.hotLevel) {
-                            2 -> 2
-                            3 -> 1
-                            4 -> 0
-                            else -> -1
+                        val state = stateOf(i)
+                        if (!accepts(state)) {
+                            continue
                         }
                         list.add(
                                 RankingItemModel(i.topicId, state, i.ranking).apply {
@@ -82,4 +109,14 @@
         })
     }
 
+    /**
+     * Hot level 4/3/2 maps to 爆/热/新; any other level has no mark.
+     */
+    private fun stateOf(entity: TopicRankingEntity): Int = when (entity.hotLevel) {
+        2 -> STATE_NEW
+        3 -> STATE_HOT
+        4 -> STATE_BURST
+        else -> STATE_NONE
+    }
+
 }
